While a multi-capsule brew is preparing, the header title disappears, and whoever uses the header has no way to show anything in its place. A long brew with several capsules is where a line such as "Capsule 1 of 2" helps most. Let the screen supply its own title text for those stages, and let it change or withdraw that text while the brew is running, with the header updating at once. If no text or only blank text is supplied, the title must stay hidden as it is today. Titles for all other stages must not change.

The need comes from updatePreparingState. When multipleCapsules is false it goes through setInfoStateLabel with the preparing string, so the user reads a title. When multipleCapsules is true it only calls invisible() on header_info_title_text. The view then holds whatever text the previous stage put there, but nobody sees it. The method takes a single Boolean, so a caller that knows something useful about the running brew, such as which capsule is in the machine, cannot pass it on.

Hiding the title is probably deliberate, since the single-capsule preparing text may not fit a brew that has several steps. I therefore do not want to show that string for multi-capsule brews, and I do not want to pick a new fixed string either. The header cannot know the capsule number from a Boolean, and the screen is the better place to decide the wording and its translation. The header only needs to accept a text and show it at the right time.

I considered adding an optional title parameter to updatePreparingState. That does not suit the way the header is driven: CreateBrewActivity hands onStageChanged to the observer of brewStageLiveData as a method reference, so the screen normally does not call updatePreparingState itself. Putting the text into the stage object would mean changing a type that belongs to the view model side. Storing the text in the view through setMultipleCapsulesTitle leaves the observer wiring alone, and it matches the way setBeverageName already receives its text from outside.

Storing the text raises a question of order. The screen may supply it before the brewing stage arrives, or it may move from the first capsule to the second while the header is already in that stage. The setter must therefore know whether the multi-capsule title is the current one. I keep that in isPreparingMultipleCapsules. The visibility of the title cannot serve as this flag, because once a supplied text is displayed the title is visible, exactly as it is after any other stage.

The flag is set to true in one place, showMultipleCapsulesTitle, and to false in one place, setInfoStateLabel. The finish title goes through setInfoStateLabel, and so does the single-capsule preparing title, so both end the multi-capsule state without code of their own. A late call to setMultipleCapsulesTitle after the finish title is shown only stores the value and does not overwrite what the user is reading. The stored text also survives the end of a brew, so a screen that reuses the header should replace it or pass null before the next one. I state that in the comment on the setter, because clearing it automatically would discard a text supplied ahead of the first brewing stage.

Take updatePreparingState(true) with no text supplied. Under the present lines the title becomes invisible. Under the new lines multipleCapsulesTitle is null, showMultipleCapsulesTitle takes the first branch, and the title becomes invisible as well. Now let the screen supply "Capsule 1 of 2" first. The present header has nowhere to put it and hides the title, whereas the new one sets that text and calls visible(). If the screen then supplies "Capsule 2 of 2" during the same stage, the flag is true, so the title changes immediately without waiting for another stage.

Null and blank text need the same treatment. A blank title that is technically visible would give the user nothing to read, so both cases lead to invisible(). Passing null in the middle of a brew hides the title again, which gives the screen a way to withdraw the text. I check for null and blank explicitly on a local val, so that the compiler can treat the value as a non-null String when it is passed to setText. The parameter is a nullable String, unlike the beverage name.

Some comments have to follow the behaviour. The one on setInfoStateLabel attributes the invisible() call to updatePreparingState, and that call moves to showMultipleCapsulesTitle. The file header describes the hidden title during a multi-capsule brew, and it should also say that a supplied text takes its place. The signature of updatePreparingState stays as it is, so existing callers compile and get the same result until they supply a text.

A test should pin down the default first: after updatePreparingState(true) with nothing supplied, the title is invisible. It should then check that a text supplied before the stage appears when the stage starts, that a second text supplied during the stage replaces it at once, and that null or a string of spaces hides the title. Finally, after showFinishTitle, supplying another text must leave the finish title in place, and a following updatePreparingState(true) must show the newly supplied text.

@@ -2,8 +2,9 @@
  * Sets the title text of a header view from the current brew stage and shows the beverage name as
  * its subtitle. onStageChanged maps each stage to one of the title setters. setInfoStateLabel
  * makes the title visible each time it sets text, so a title hidden during a multi-capsule brew
- * reappears at the next stage. The layout must be inflated in init before any of these calls reach
- * the synthetic view properties.
+ * reappears at the next stage. A screen can supply its own title for multi-capsule brews through
+ * setMultipleCapsulesTitle, and that title is then shown instead of hiding the view. The layout
+ * must be inflated in init before any of these calls reach the synthetic view properties.
  */
 package com.lanrevo.nescafe.dolcegusto.fenbelix.preparation.ui.widget.base
 
@@ -24,6 +25,14 @@
     attrs: AttributeSet?
 ) : ConstraintLayout(context, attrs) {
 
+    // Title supplied by the screen for multi-capsule brews. The title view is hidden during those
+    // brews while this is null or blank.
+    private var multipleCapsulesTitle: String? = null
+
+    // True while the header is in the preparing state of a multi-capsule brew, whether the title
+    // is hidden or shows multipleCapsulesTitle.
+    private var isPreparingMultipleCapsules = false
+
     init {
         // The header_info_title_text and header_info_subtitle_text lookups only resolve once this
         // layout is inflated into the view.
@@ -31,17 +40,30 @@
     }
 
     // Calls visible() after setting the text to undo an earlier invisible() from
-    // updatePreparingState.
+    // showMultipleCapsulesTitle. Every title set here also ends the multi-capsule preparing state.
     private fun setInfoStateLabel(@StringRes text: Int) {
+        isPreparingMultipleCapsules = false
         header_info_title_text.setText(text)
         header_info_title_text.visible()
     }
 
     fun updatePreparingState(multipleCapsules: Boolean) {
-        // With more than one capsule, the title is hidden and keeps its old text instead of
-        // switching to the preparing text.
-        if (multipleCapsules) header_info_title_text.invisible()
+        // With more than one capsule, the preparing text is never used. The title shows the text
+        // supplied by the screen or is hidden.
+        if (multipleCapsules) showMultipleCapsulesTitle()
         else setInfoStateLabel(R.string.fenbelix_beverage_preparation_preparing_title)
+    }
+
+    private fun showMultipleCapsulesTitle() {
+        isPreparingMultipleCapsules = true
+        val title = multipleCapsulesTitle
+        if (title == null || title.isBlank()) {
+            // The hidden title keeps its old text until the next title is set.
+            header_info_title_text.invisible()
+        } else {
+            header_info_title_text.setText(title)
+            header_info_title_text.visible()
+        }
     }
 
     fun showFinishTitle() {
@@ -80,6 +102,15 @@
         }
     }
 
+    // Sets the title for the preparing state of multi-capsule brews, for example the number of the
+    // current capsule. Null or blank text hides the title in that state. The text is kept until it
+    // is replaced, so it also applies to later multi-capsule brews shown by this view.
+    fun setMultipleCapsulesTitle(title: String?) {
+        multipleCapsulesTitle = title
+        // In any other state the text is only stored, so the current title is not overwritten.
+        if (isPreparingMultipleCapsules) showMultipleCapsulesTitle()
+    }
+
     fun setBeverageName(beverageName: String) {
         header_info_subtitle_text.setText(beverageName)
     }
